Removing a saved feed from the profile is only checked by the list shrinking from four items to three. Nothing confirms that the removed title is gone or that the database forgot it. If the stored row survives, the feed would come back the next time the profile loads. The removal step should pin down both the list and the stored data for the logged-in contact.

After "Remove" on "Behind the Song: Still Waters", the profile test waits for `saved.getAdapter().getItemCount() == 3` and then calls `feedRow("Finding Peace in Busy Days")`. Those two facts say the list holds one feed fewer and that the other feed still shows. They say nothing about storage. The only database check comes after logout, and it expects zero rows for contact "1001". That result holds whether "Remove" deleted the row or logout cleared everything at once. A list that drops the row while Room keeps it would pass the whole test.

The list check is indirect too. It infers that "Behind the Song" is gone because three items equal heading, title and one feed. A direct check that no row carries the removed title does not depend on that count.

`feedRow` cannot be used to show that a row is absent, because it throws `AssertionError("no feed " + title)` once every position has been tried. I will split it. A new `findFeedRow` runs the same scroll-and-search loop and returns null when no attached child shows the title. `feedRow` keeps its name, signature and message and throws when `findFeedRow` gives null. Every existing call behaves as it does now, including the failure text. The comment explaining the loop moves with the loop, and the "Reached only after" comment beside the throw is reworded to begin "Null only after". Catching the `AssertionError` inside the test would be clumsier, and the test would then depend on the error's wording.

After the count drops to 3, the test will assert `assertNull(findFeedRow("Behind the Song: Still Waters"))`. It will then count the database rows for "1001" the same way the logout check does: on a one-off single-thread executor, because Room refuses main-thread queries, with `get()` waiting for the result. The test method already declares `throws Exception`, so the checked exceptions from `get()` need no handling. Today the test never looks at the database between removal and logout. Under the new lines the count must be 1: two distinct titles were saved, the duplicate save was rejected, and one was removed. If removal only touched the adapter, the query would return 2 and the test would fail at that point rather than passing silently.

One thing I still have to confirm is the ordering. The adapter count probably drops only after the delete has finished, so by the time the wait succeeds the row should be gone from storage. If the delete turned out to run after the UI update, the count check would need its own wait. The existing `assertEquals(0, left)` after logout still holds on its own and stays as it is.

@@ -75,6 +75,17 @@
 
     /** The home list's row for the feed with this title. */
     private View feedRow(String title) {
+        View row = findFeedRow(title);
+        // Null only after every position has been tried, so a missing title fails the test and
+        // names the title.
+        if (row == null) {
+            throw new AssertionError("no feed " + title);
+        }
+        return row;
+    }
+
+    /** The list's row for the feed with this title, or null when no position of the list shows it. */
+    private View findFeedRow(String title) {
         // A RecyclerView holds views only for rows near the visible area, so each position is
         // scrolled into view and the attached children are searched. The first child whose texts
         // contain the title wins, which can be a row other than the one at the position just
@@ -90,9 +101,7 @@
                 }
             }
         }
-        // Reached only after every position has been tried, so a missing title fails the test and
-        // names the title.
-        throw new AssertionError("no feed " + title);
+        return null;
     }
 
     private void logIn() {
@@ -181,6 +190,13 @@
         // Removing one feed drops the count from 4 to 3, and the other feed's row remains.
         assertTrue(AppHost.waitUntil(5_000, () -> saved.getAdapter().getItemCount() == 3));
         feedRow("Finding Peace in Busy Days");
+        // The removed feed's own row is gone from the list, whatever the other rows are.
+        assertNull(findFeedRow("Behind the Song: Still Waters"));
+        // Removal also deletes the stored row, so only the remaining feed is kept for contact
+        // 1001 before logging out; the query runs off the main thread as Room requires.
+        int stored = Executors.newSingleThreadExecutor().submit(() ->
+                CBNDatabase.getDatabase(home).daoSaveFeedAccess().fetchAllDataByUserId("1001").size()).get();
+        assertEquals(1, stored);
 
         // Scrolls back to the first rows of the list before the log-out view is looked up and
         // tapped.
